When a request is cancelled, the reCAPTCHA error mapping looks only at the direct cause of the CancellationException. If that cause is itself a CancellationException around the real failure, a network error or a rejected site key is not recognised, and callers receive the bare cancellation. Such failures should become the same NetworkException or BadSiteKeyException however many cancellations are stacked around them, still wrapping the error that was originally received. Errors that are recognised today must keep their result, unknown errors must still pass through unchanged, and a cause chain that loops must not hang the mapping.

The mapping in apply takes the received Throwable and picks one throwable to inspect. For a CancellationException with a cause, that is the cause; for anything else, it is the error itself. The message of that one throwable is compared, ignoring case, with "Network Error", "Package name not allowed" and "Site key invalid". A match produces a NetworkException or a BadSiteKeyException around the original error, and everything else goes to Sh.t_2.d unchanged.

The weakness is that the unwrapping stops after one step. A cancellation can easily be cancelled again on its way up, for example when an outer coroutine scope is cancelled with an inner CancellationException as its cause. Take a CancellationException "outer" caused by a CancellationException "inner", which is caused by an IOException "Network Error". At present cause is the inner cancellation, its message "inner" matches none of the three texts, and the outer CancellationException is passed on as it is. The caller then probably treats a plain connectivity problem as an unknown failure or as a deliberate cancellation.

The obvious repair is to keep unwrapping until the throwable is no longer a cancellation, and then compare only that last one. I reject it because it would break a case that works now. If the direct cause is a CancellationException "Network Error" that in turn carries an IOException "reset", the current code matches on the direct cause and returns a NetworkException. Jumping to the bottom would see only "reset" and lose that result. So I compare each throwable on the way down, starting at the one inspected today, and the first match decides. Whatever matches now is still examined first and keeps its outcome.

With that approach, the first example yields two candidates, the inner cancellation and the IOException. The inner one does not match, the IOException does, and the result is a NetworkException around the outer CancellationException. In the second example the direct cause matches immediately, so the IOException "reset" is never compared.

I descend only through CancellationException. Following the causes of every throwable would also reclassify ordinary errors that happen to have a matching message somewhere below them, which is a wider change than this problem calls for. An IOException "timeout" with a cause saying "Network Error" therefore still passes through unchanged. For the same reason, the message of an outer cancellation that has a cause does not become a starting point, because the present code ignores it as well. A cancellation without a cause is still compared by its own message.

Repeated unwrapping adds a risk that a single step does not have, since causes can form a loop through initCause. An error handler that never returns is worse than one that misses a classification, so the walk has to stop at the first throwable it meets again. I track visited throwables by identity and not by equals, because an exception class may define equality over its message and cause. Two distinct cancellations that compare equal would then end the walk too early, and hashing a looping chain could recurse. An IdentityHashMap turned into a set with Collections.newSetFromMap covers this, at the price of two imports. In a loop that leads back to the received error, that error's own message is compared once too, which is harmless.

The wrapping stays as it is: both exceptions still receive the original error and not the matching cause, so the full chain remains available to whoever logs it. The comment on apply speaks of the cause's message in the singular, so it needs to describe the search. ReCaptchaV3Manager builds one of these handlers with kind 12, probably for this mapping, and neither the constructor nor the signature of apply is affected.

Tests should pin down both examples above, and a doubly nested "Site key invalid" that gives a BadSiteKeyException. They should also cover a nested chain without any known text, which has to deliver the same error instance. Finally, two cancellations that are each other's cause must return promptly with the original error.

@@ -24,7 +24,9 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.EnumMap
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.TreeMap
 import java.util.UUID
@@ -203,26 +205,43 @@
     }
 
     /**
-     * Compares the cause's message, ignoring case, with three fixed texts, two of which both give
-     * BadSiteKeyException, but always wraps the original error. For example, a
-     * CancellationException caused by one saying "network error" becomes a NetworkException around
-     * the CancellationException. A null message matches nothing, so that error goes to Sh.t_2.d as
-     * it is.
+     * Compares the message of each throwable from comparedCauses, ignoring case, with three fixed
+     * texts, two of which both give BadSiteKeyException, but always wraps the original error. For
+     * example, a CancellationException caused by one saying "network error" becomes a
+     * NetworkException around the CancellationException, even with further cancellations between
+     * them. The first match decides. A null message matches nothing, and an error without any
+     * match goes to Sh.t_2.d as it is.
      */
     override fun apply(value: Any?): Any {
         val error = value as Throwable
-        // A cancellation carries the real failure as its cause
-        val cause = if (error is CancellationException) error.cause ?: error else error
-        if ("Network Error".equals(cause.message, ignoreCase = true)) {
-            return Sh.t_2.d(app.core3.NetworkException(error))
-        }
-        if ("Package name not allowed".equals(cause.message, ignoreCase = true)) {
-            return Sh.t_2.d(app.core3.BadSiteKeyException(error))
-        }
-        if ("Site key invalid".equals(cause.message, ignoreCase = true)) {
-            return Sh.t_2.d(app.core3.BadSiteKeyException(error))
+        for (cause in comparedCauses(error)) {
+            if ("Network Error".equals(cause.message, ignoreCase = true)) {
+                return Sh.t_2.d(app.core3.NetworkException(error))
+            }
+            if ("Package name not allowed".equals(cause.message, ignoreCase = true)) {
+                return Sh.t_2.d(app.core3.BadSiteKeyException(error))
+            }
+            if ("Site key invalid".equals(cause.message, ignoreCase = true)) {
+                return Sh.t_2.d(app.core3.BadSiteKeyException(error))
+            }
         }
         return Sh.t_2.d(error)
+    }
+
+    /**
+     * A cancellation carries the real failure below it, so this starts at its cause (or at the
+     * error itself if there is none) and goes on down for as long as it meets cancellations. A
+     * cause chain that loops ends at the first repeat.
+     */
+    private fun comparedCauses(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val causes = ArrayList<Throwable>()
+        var current: Throwable = if (error is CancellationException) error.cause ?: error else error
+        while (seen.add(current)) {
+            causes.add(current)
+            current = (current as? CancellationException)?.cause ?: break
+        }
+        return causes
     }
 
     /**
